The Amigo bet detail tests are harder to read and extend than they should be. All three calls to the use case repeat the same setup and the same bet id literal. A draw's planned time silently depends on how many characters its id has, so renaming a draw moves it. One test also checks both the server error and the pending answer, so a failure in the first hides the second. Remove the repetition, make each draw's time explicit where the draw is created, and report error and pending as separate tests. Every present check and input value must stay.

The tests exercise one thing, `GetMineTiaUseCase` on a single Amigo bet, yet each of the three calls builds the use case in full. Each one passes a repository, `noPacktypeLookup` and a new `CoroutineDispatchers()`, then invokes it with `RenroVan.AMIGO`, the literal `"bet-1"` and both flags. Only the repository and the flags ever differ, so the interesting part of each call is buried in arguments that are always the same.

The id literal is a second form of the same repetition. `"bet-1"` stands in the `BetAmigo` fixture, in each invocation and in the expected `asked` list, and `"ext-bet-1"` embeds it once more. These values have to agree for the scenario to make sense, but nothing in the code ties them together. A `betId` property states that they are one id, and the external id can be derived as `"ext-$betId"`, the way `draw` already derives its own from the draw id.

The most awkward spot is `draw`. It computes `plannedAt` as `validatedAt.plusHours(id.length.toLong())`, so the length of the id decides the time. The comment on `validatedAt` has to explain this, which is a sign that the code does not say it. It is also the likely reason why the second draw is called `"22"`.

Concrete values show the trap. With `validatedAt` at 10:00, `draw("1", ...)` lands at 11:00 and `draw("22", ...)` at 12:00. If someone tidies `"22"` to `"2"`, that draw moves to 11:00 as well, and the two draws share a planned time without anyone having touched a time. With an explicit `hoursLater` parameter, `draw("1", hoursLater = 1, ...)` still gives 11:00 and `draw("22", hoursLater = 2, ...)` still gives 12:00, and changing an id changes only the id and the fields built from it.

I keep the ids `"1"` and `"22"` although the length no longer matters. Changing them would alter `externalId` and `intradayDrawNumber` too, and I want the use case to receive exactly the objects it receives today. That way, if a test behaves differently afterwards, the cause is in the restructuring and not in new data.

I also considered giving `numbers` a default of an empty list, or adding two separate helpers for resulted and next draws. I leave `numbers` required. The comment on `draw` says that an empty list marks the draw expected among `nextDraws`, and that distinction is the point of the split test, so it should be written out at the call. Naming the arguments there makes it readable enough.

For the calls themselves I add one private helper, `getDetail`, which takes the repository and the two flags. The flags default to `false`, because both the error and the pending case pass `false` for each of them today. The first test keeps passing `isPerben = true` explicitly. It also keeps `isPaid = false` explicit, since it asserts on both flags afterwards and a reader should see the input beside the expectation.

The helper constructs the use case on every call instead of sharing one in a property. The repository fake carries the answer, so each case needs its own, and a new instance per call is also what the tests do now. The helper is a `suspend` function because it is called inside `runBlocking`, where the present invocations run; `invoke` is probably suspending itself. I leave its return type inferred, so the casts and comparisons on `Result2` see the same static type as before.

The last test does two unrelated things. It first asserts that `Result.Error("BET_NOT_FOUND", 404)` becomes `Result2.Error("BET_NOT_FOUND")`, and then that `Result.Pending` becomes `Result2.Pending`. JUnit stops a test at the first failed assertion. If the use case came to return something else for the error, the pending assertion would never run, and the report would say nothing about whether pending still works.

Split into `serverErrorIsHandedOn` and `pendingStaysPending`, the same two inputs give the same two expected values, but each verdict stands alone. With the error mapping broken, the first test fails and the second still reports on pending. The cost is that the combined test name disappears from reports, which matters only to someone who filters on that exact name. The comment about the 404 belongs with the error case, because it explains why only the code is expected in `Result2.Error`.

Initialisation order needs a moment of care. Kotlin runs property initialisers from top to bottom, and `bet` reads both `validatedAt` and `betId` when the test class is constructed. I therefore declare `betId` next to `validatedAt`, ahead of `bet`. Declared below it, `betId` would not yet be initialised where `bet` reads it, and the compiler would reject that. The helper has no such constraint, because its body runs only once a test calls it.

The comments have to follow. The opening description speaks of a second test that covers both outcomes, so it must now mention two further tests. The text on `validatedAt` must lose the rule about id length, and the text on `draw` takes over the meaning of `hoursLater`. No new assertion is needed for this work, because the existing ones already pin the behaviour. The recorded `asked` pair, both draw lists, the wrapper, the flags and the two mapped outcomes should all hold exactly as they do now.

@@ -2,8 +2,8 @@
  * Checks GetMineTiaUseCase on one Amigo bet. It uses a repository fake that returns a fixed answer
  * and records each (game, id) pair it is asked for, and a packtype lookup that throws if called.
  * The first test expects the use case to ask once for the bet, split the wrapper's draws into
- * resulted and next ones, and keep the wrapper and both flags. The second expects the repository's
- * Error and Pending to come back as their Result2 counterparts.
+ * resulted and next ones, and keep the wrapper and both flags. The other two expect the
+ * repository's Error and Pending to come back as their Result2 counterparts, one test for each.
  */
 package bet.detail.usecase
 
@@ -30,17 +30,20 @@
 class GetMineTiaUseCaseTest {
 
     /**
-     * Fixed base time; each draw's plannedAt is this plus as many hours as its id has characters,
-     * so draw "1" falls at 11:00 and draw "22" at 12:00.
+     * Fixed base time: the bet is validated at this moment and its draws are planned after it.
      */
     private val validatedAt = OffsetDateTime.parse("2025-09-01T10:00:00+02:00")
 
+    /** The id of the only bet in these tests, both in the fixture and in what is asked for. */
+    private val betId = "bet-1"
+
     /**
-     * The tests give a non-empty number list to the draw they expect among resultedDraws and an
-     * empty one to the draw they expect among nextDraws.
+     * A draw planned [hoursLater] hours after [validatedAt]. The tests give a non-empty number
+     * list to the draw they expect among resultedDraws and an empty one to the draw they expect
+     * among nextDraws.
      */
-    private fun draw(id: String, numbers: List<String>) = AmigoDrawResult(
-        id = id, externalId = "ext-$id", plannedAt = validatedAt.plusHours(id.length.toLong()),
+    private fun draw(id: String, hoursLater: Long, numbers: List<String>) = AmigoDrawResult(
+        id = id, externalId = "ext-$id", plannedAt = validatedAt.plusHours(hoursLater),
         grid = DrawNumbers.SpecialNumbersDraw(numbers, emptyList()),
         shares = GameBoards.AmigoBoards(emptyList()), current = false, intradayDrawNumber = id,
     )
@@ -50,8 +53,8 @@
      * tests expect come only from the wrapper.
      */
     private val bet = BetAmigo(
-        id = "bet-1", grids = emptyList(), subscription = BetSubscription.ByDraw(2), stake = 200,
-        validationDate = validatedAt, externalId = "ext-bet-1", draws = emptyList(),
+        id = betId, grids = emptyList(), subscription = BetSubscription.ByDraw(2), stake = 200,
+        validationDate = validatedAt, externalId = "ext-$betId", draws = emptyList(),
     )
 
     /** The bets the server answers with, here one fixed answer for the asked id. */
@@ -75,17 +78,27 @@
         override suspend fun getBetDetail(id: String) = error("an Amigo bet has no packtype to look up")
     }
 
+    /**
+     * Asks a new use case over [repository] for the Amigo bet. Both flags are false unless the
+     * test passes them.
+     */
+    private suspend fun getDetail(
+        repository: BetRepository,
+        isPerben: Boolean = false,
+        isPaid: Boolean = false,
+    ) = GetMineTiaUseCase(repository, noPacktypeLookup, CoroutineDispatchers())
+        .invoke(RenroVan.AMIGO, betId, isPerben = isPerben, isPaid = isPaid)
+
     @Test
     fun drawsAreSplitIntoResultedAndNext() = runBlocking {
-        val resulted = draw("1", listOf("3", "12", "27"))
-        val next = draw("22", emptyList())
+        val resulted = draw("1", hoursLater = 1, numbers = listOf("3", "12", "27"))
+        val next = draw("22", hoursLater = 2, numbers = emptyList())
         val wrapper = BetDrawsWinningsWrapper(bet, listOf(resulted, next), Winnings(0, emptyMap()))
         val repository = OneBetRepository(Result.Success(wrapper))
 
-        val result = GetMineTiaUseCase(repository, noPacktypeLookup, CoroutineDispatchers())
-            .invoke(RenroVan.AMIGO, "bet-1", isPerben = true, isPaid = false)
+        val result = getDetail(repository, isPerben = true, isPaid = false)
 
-        assertEquals(listOf(RenroVan.AMIGO to "bet-1"), repository.asked)
+        assertEquals(listOf(RenroVan.AMIGO to betId), repository.asked)
         assertTrue(result is Result2.Success)
         val detail = (result as Result2.Success).value
         assertEquals(listOf(resulted), detail.resultedDraws)
@@ -98,16 +111,18 @@
     }
 
     @Test
-    fun serverErrorIsHandedOnAndPendingStaysPending() = runBlocking {
+    fun serverErrorIsHandedOn() = runBlocking {
         // The repository's Error carries a code and 404, but only the code is expected in
         // Result2.Error.
-        val failed = GetMineTiaUseCase(OneBetRepository(Result.Error("BET_NOT_FOUND", 404)), noPacktypeLookup, CoroutineDispatchers())
-            .invoke(RenroVan.AMIGO, "bet-1", isPerben = false, isPaid = false)
+        val failed = getDetail(OneBetRepository(Result.Error("BET_NOT_FOUND", 404)))
+
         assertEquals(Result2.Error("BET_NOT_FOUND"), failed)
+    }
 
-        // Pending is expected to pass through as Result2.Pending.
-        val pending = GetMineTiaUseCase(OneBetRepository(Result.Pending), noPacktypeLookup, CoroutineDispatchers())
-            .invoke(RenroVan.AMIGO, "bet-1", isPerben = false, isPaid = false)
+    @Test
+    fun pendingStaysPending() = runBlocking {
+        val pending = getDetail(OneBetRepository(Result.Pending))
+
         assertEquals(Result2.Pending, pending)
     }
 }
